The money-threshold gift promotion counts every SKU in the cart towards its threshold, including goods that an earlier promotion has already marked down; only the discount itself is taken off. A merchant who wants the gift earned by full-price goods alone cannot say so. Let a template opt in through an attribute with code exclude_discounted_sku and value 1. SKUs that already carry a discount then add nothing to the amount compared with fee_reach, and a cart with no full-price goods earns no gift, even without a threshold. Templates without the attribute must behave as they do today.

The promotion asks one question: does the amount still payable reach the fee_reach value in the template attributes? That amount, calculateMoney, is the sum of SKU prices less earlier discounts, as the header comment says. When it is at or above feeReach, the template's group id goes on the result and marks the gift. The attribute loop recognises fee_reach and nothing else, so a template has no way to influence which goods count.

That is the gap. Subtracting a discount keeps the arithmetic honest, but the rest of a marked-down SKU's price still pushes the cart towards the gift. For a merchant who does not want promotions to build on each other, the discounted line should not help at all. The information needed is already on each SKU through getDiscountPrice, so this is a matter of reading one more setting and choosing which prices to add up.

I want the setting to be a template attribute, because fee_reach already arrives that way and the promotion is configured per template. A new parameter on calculateMoneyFullGive would force every caller to know about a rule that belongs to the promotion. Changing the sum for everyone is also wrong, since it would silently withdraw gifts from existing templates. So the rule is off unless exclude_discounted_sku is present with exactly the value 1; any other value leaves it off. If the code appears twice, the last one wins, which is how fee_reach behaves in the same loop.

The alternative amount is best computed in a small private method once the attributes are known. The loop over attributes may meet the two codes in either order, so the decision has to wait until it finishes. The method adds the full total price of each SKU whose discount is null or not above zero. I treat a zero discount as no discount on purpose: a promotion that looked at a SKU and gave nothing off probably leaves a zero there, and such a SKU is still sold at full price.

Take a threshold of 100 and two SKUs, one priced 80 with no discount and one priced 60 with 10 already off. Today the payable amount is 130, which is at least 100, so the group id is set. With the option on, only the 80 counts, the comparison fails, and the result carries no group id. With the option absent the amount stays 130 and the gift is still given.

The awkward case is a cart in which everything is discounted. Take a single SKU priced 60 with 10 off, and a template that has the option but no fee_reach. The threshold stays at zero, and the counted amount becomes zero as well. The comparison is inclusive, so zero against zero would hand out the gift to exactly the cart the option means to refuse. I therefore also require the counted amount to be above zero. The existing comment already speaks of any positive payable amount qualifying when the threshold is missing, so this extends the same idea to the narrower amount.

The early return just above the attribute loop stays where it is, and the new rule only applies to carts that get past it. A refused cart gets the same kind of result as one that falls short of the threshold today: no group id and no discount values. The comments about the threshold and the comparison need rewording, because the compared amount is no longer always the payable one, and the header should mention the choice a template now has.

Tests should pin the mixed cart with the option on, absent, and set to something other than 1. They should also cover a fully discounted cart with no threshold, a SKU whose discount is zero and still counts, and full-price goods that land exactly on the threshold, which must still earn the gift. Listing the two attributes in both orders is worth one more case, since the outcome must not depend on it.

@@ -2,7 +2,8 @@
  * Decides whether a single-threshold money gift promotion applies. It sums SKU prices, subtracts
  * any earlier discounts and reads the threshold from the template attributes. When the amount
  * still payable reaches the threshold, it puts the template's group id on the result to mark the
- * gift.
+ * gift. A template may also ask that SKUs which already carry a discount add nothing to the amount
+ * that is compared with the threshold.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -25,6 +26,12 @@
  */
 @Service("actMoneyFullGiveAtomService")
 public class ActMoneyFullGiveAtomServiceImpl implements ActMoneyFullGiveAtomService {
+
+	/** 模板属性编码：已优惠商品不计入满送金额 */
+	private static final String ATTR_EXCLUDE_DISCOUNTED_SKU = "exclude_discounted_sku";
+
+	/** 属性值：启用 */
+	private static final String ATTR_VALUE_ENABLED = "1";
 
 	@Override
 	public ActCalculationUniversalAtomRspBO calculateMoneyFullGive(ActCalculationUniversalAtomReqBO atomReqBO) {
@@ -52,19 +59,41 @@
 			return rsp;
 		}
 		BigDecimal feeReach = new BigDecimal(0); //满送起始金额
-		// The threshold stays zero if the attribute is absent, so any positive payable amount then
+		boolean excludeDiscounted = false; //已优惠商品是否不计入满送金额
+		// The threshold stays zero if the attribute is absent, so any positive counted amount then
 		// qualifies; bad text makes new BigDecimal throw NumberFormatException.
 		for(ActTemplateAttrBO bo:atomReqBO.getActTemplateBO().getActTemplateAttrBOS()){
 			if("fee_reach".equals(bo.getAttrCode())){
 				feeReach = new BigDecimal(bo.getParaValue());
 			}
+			if(ATTR_EXCLUDE_DISCOUNTED_SKU.equals(bo.getAttrCode())){
+				excludeDiscounted = ATTR_VALUE_ENABLED.equals(bo.getParaValue());
+			}
+		}
+		if(excludeDiscounted){
+			calculateMoney = sumUndiscountedPrice(atomReqBO);
 		}
 		// The comparison is inclusive; below the threshold the result carries no group id and no
-		// discount values.
-		if(calculateMoney.compareTo(feeReach) >= 0){
+		// discount values. The same holds when no SKU is left to count, even if the threshold is zero.
+		if(calculateMoney.compareTo(BigDecimal.ZERO) > 0 && calculateMoney.compareTo(feeReach) >= 0){
 			actDiscountSkuListBO.setActiveTemplateGroupId(atomReqBO.getActTemplateBO().getActiveTemplateGroupId());    //判断后先将满金额送的赠送信息赋值
 		}
 		rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
 		return rsp;
 	}
+
+	/**
+	 * Sums the prices of the SKUs that carry no earlier discount. A missing or zero discount counts
+	 * as none; the sum is zero when every SKU is discounted.
+	 */
+	private BigDecimal sumUndiscountedPrice(ActCalculationUniversalAtomReqBO atomReqBO) {
+		BigDecimal undiscountedPrice = new BigDecimal(0);    //未优惠商品总金额
+		for(SkuCalculationActiveBO bo:atomReqBO.getSkuInfoList()){
+			BigDecimal discountPrice = bo.getDiscountPrice();
+			if(null==discountPrice || discountPrice.compareTo(BigDecimal.ZERO) <= 0){
+				undiscountedPrice = undiscountedPrice.add(bo.getTotalPrice());
+			}
+		}
+		return undiscountedPrice;
+	}
 }
